A cart line carries a quantity and a unit price, but it cannot say what it is worth. Every screen or listener that shows or submits an amount has to multiply the two fields itself, and so does anything that totals a whole cart. A very large price times a quantity could also silently wrap to a wrong amount. A line should report its own total, and a group of lines should report their combined total, using the current quantity and price. Any amount that cannot be represented should fail loudly rather than produce a wrong figure.

The class holds mutable `qty` and `unit` fields next to fixed identity and description fields. The field comments say `LineUpdater` changes `qty` in place, either by adding scanned quantities or by setting a new value. It also sets `manual` when the unit price changes in SALE mode, so `unit` probably changes there too. Nothing in the class combines the two numbers. Elsewhere in the program, `RowActionListener` reads `cartLine.qty` and `cartLine.unit` separately, and `SaleForm` keeps a `List<CartLine> lines`. So any line amount or cart amount is probably worked out by hand at each place that needs it.

That is the gap I want to close. The value of a line is a property of the line, not of the form that shows it. I plan to add two things. One is an instance method `total()` that returns `qty` times `unit` as a long. The other is a static `sum(Iterable<CartLine>)` that adds the totals of any collection of lines, such as the form's list. Both read the fields when they are called and store nothing. Because the fields are mutable, a cached total would go stale the moment `LineUpdater` adds a scan or changes a price.

For arithmetic I use `Math.multiplyExact` and `Math.addExact`. `unit` is a long, so `qty * unit` already widens to long in Java. Even so, a plain multiplication or sum wraps around on overflow and yields a negative or far-too-small amount with no sign of trouble. For money a thrown `ArithmeticException` is the safer result. I cast `qty` to long explicitly so the widening is visible to the reader; `multiplyExact` would run its long overload either way, because `unit` is a long.

I considered adding the total to `toString`. That would change the text that every existing caller or log already gets, so I leave `toString`, `equals` and `hashCode` untouched. The total is derived from `qty` and `unit`, which both already take part in equality and hashing. I also considered a method that applies a manual price and computes the new total in one step. That would duplicate what `LineUpdater` decides about the `manual` flag, so I keep the feature to reading amounts only.

Edge cases are few. A line built by `LineUpdater` through the masked constructor gets a `unit` of 0L, so its total is 0 whatever the quantity. An empty collection sums to 0. If `qty` ever goes negative, the total is negative as well. I do not clamp it, because the class puts no bound on `qty` and clamping would hide data. A null element in the iterable fails when `total()` is called on it. That matches how the rest of the class treats required references; only the optional fields are allowed to be null.

For example, take a line with `qty` 3 and `unit` 1250. Today there is no way to ask it for an amount. With the new method, `total()` returns 3750. Add a second line with `qty` 2 and `unit` 500, and `sum` over both returns 4750. Now take a line with `qty` 2 and `unit` 4611686018427387904. Plain multiplication would give Long.MIN_VALUE, a large negative price. `total()` instead throws `ArithmeticException`, and so does `sum` when a running total passes Long.MAX_VALUE.

I also update the class and field comments so they describe the new behaviour. The header gets a sentence on `total()` and `sum()` and their overflow behaviour. The `qty` comment notes that `total()` follows its in-place changes. `unit` gets a short comment explaining that it is the price of a single item and that the line total multiplies it by `qty`. No import is needed, since `Math` and `Iterable` are in java.lang, and no existing member or constructor changes, so every current caller compiles and behaves as before.

A test should pin down several things: the plain product, and that changing `qty` or `unit` afterwards shows up in the next call to `total()`. It should check that the masked constructor's 0L price gives 0. It should check that `sum` over an empty list is 0 and over two lines is the sum of their totals. Finally it should confirm that both methods throw `ArithmeticException` at the overflow boundary instead of returning a wrapped value.

@@ -4,6 +4,9 @@
  * a bit mask that nulls selected optional fields and always sets manual to false. equals and
  * hashCode cover all eleven fields, so a line's hash changes whenever qty, unit, manual or photo
  * changes. Such a line should not be mutated while it sits as a key in a hash-based collection.
+ * total() returns qty times unit for the current values and sum() adds the totals of several
+ * lines; both throw ArithmeticException rather than wrap around when a result does not fit in a
+ * long.
  */
 package app.parts;
 
@@ -18,8 +21,12 @@
     public final String name;
     /**
      * Changed in place by LineUpdater, which either adds scanned quantities or sets a new value.
+     * total() always reads the current value, so it follows these changes.
      */
     public int qty;
+    /**
+     * Price of a single item on this line. The line total is this value multiplied by qty.
+     */
     public long unit;
     public final int stock;
     /**
@@ -77,6 +84,27 @@
                 (mask & 0x100) != 0 ? null : newPart,
                 (mask & 0x200) != 0 ? null : code,
                 (mask & 0x400) != 0 ? null : photo);
+    }
+
+    /**
+     * Returns qty times unit for the current values of both fields. Throws ArithmeticException if
+     * the product does not fit in a long instead of wrapping around to a wrong amount.
+     */
+    public final long total() {
+        return Math.multiplyExact((long) this.qty, this.unit);
+    }
+
+    /**
+     * Returns the sum of total() over the given lines, or 0 when there are none. Throws
+     * ArithmeticException if a line total or the running sum does not fit in a long.
+     */
+    public static long sum(Iterable<CartLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        long result = 0L;
+        for (CartLine line : lines) {
+            result = Math.addExact(result, line.total());
+        }
+        return result;
     }
 
     @Override
